The helper can only hand back bare package names, in whatever order the PackageManager returns them. Anyone building a visible app picker, or a list a user has to read, gets identifiers like a reverse-domain string instead of the app's name. Every caller then has to look up labels and sort them itself.

Each of the three listings (all installed, user-installed, launchable) should also be available as package name paired with the label the user sees, ordered alphabetically by that label. The existing name-only listings must keep working exactly as they do now.

Today the class offers three public methods, and each returns a fresh List<String> of package names. The header comment states this: one list for every installed package, one for packages without the system flag, and one for packages with a launch intent. Nothing the class returns carries a human-readable name. The order is simply the order in which the PackageManager reports packages, which is not meant for display.

The natural consumer of "which apps are installed" or "which apps can be launched" is usually a screen where a person picks an app. For that, the package name is the wrong thing to show, and the unspecified order is the wrong order. Each caller would have to call getApplicationInfo and getApplicationLabel for every entry, handle the exception when a package is gone, and sort the result. That belongs next to the listing logic in this helper, not in every screen.

I want to leave the existing methods untouched. Their return type and their order are what any current caller relies on. So I am adding three companion methods, one for each listing, that return Map<String, String> from package name to label. The map is a LinkedHashMap, so iteration order is the display order. Each companion simply calls its existing sibling and passes the names through one private helper. The filtering rules for "user-installed" and "launchable" then live in exactly one place. The label variants can never disagree with the name-only lists about which packages qualify.

I considered pulling labels out while the existing loops run, since the launcher loop already holds an ApplicationInfo for each package. That would mean either changing those methods' return types or duplicating their loops. The all-packages and user-installed loops work on PackageInfo, where applicationInfo is one step further away. Going back to the PackageManager with getApplicationInfo(packageName, 0) per name costs one extra query per package. In exchange it keeps a single, uniform path for all three listings. I accept that cost, and like the rest of the class nothing is cached: each call queries afresh, so the field comment about context stays true.

There is a race to handle. Between the listing query and the label query, a package can be uninstalled. getApplicationInfo then throws PackageManager.NameNotFoundException. I do not want one vanished app to fail the whole call, nor to silently drop it while the name-only list would still have contained it. So the helper falls back to the package name as the label. The entry stays present and still sorts sensibly. getApplicationLabel returns a CharSequence, which I turn into a String with toString, so the map holds plain strings.

For ordering, labels are compared with compareToIgnoreCase, so "calculator" and "Camera" interleave the way a reader expects instead of all upper-case labels coming first. Two different packages can share a label, for example two apps both called "Notes". Then the comparator falls back to comparing package names, so the order is fully determined and does not depend on the order the platform returned. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That avoids depending on a newer API level or language level than the class already needs. The labels map read inside the comparator is declared final for the anonymous class.

Take an example with two user-installed packages, reported in this order: "com.example.alpha" labelled "zebra" and "com.example.zeta" labelled "Alpha". Today getUserInstalledPackageNames gives ["com.example.alpha", "com.example.zeta"] and no labels. The new user-installed label map iterates as "com.example.zeta" → "Alpha", then "com.example.alpha" → "zebra". A second case: two packages "b.notes" and "a.notes", both labelled "Notes". They come out as "a.notes" then "b.notes", whatever the platform order was. If "a.notes" is removed after it is listed but before its label is read, its entry becomes "a.notes" → "a.notes". It then sorts among the labels starting with "a".

Duplicate package names would collapse into one map key. The listings come from getInstalledPackages and getInstalledApplications, each of which reports an application once, and the launcher listing checks each application once. So in practice nothing is lost. The map form also guarantees uniqueness to callers. The visibility caveat in the header comment applies unchanged: the label maps can only contain what the underlying listings reveal. I extend that comment so it mentions the labelled form, and I add the imports for Collections, Comparator, HashMap, LinkedHashMap and Map.

A test should pin down several things using a stubbed PackageManager. First, every key of each label map equals an entry of the matching name-only list, and vice versa. Second, iteration order follows labels without regard to case. Third, equal labels are ordered by package name. Fourth, a NameNotFoundException from getApplicationInfo produces the package name as the label instead of an exception. It should also check that the three existing methods return exactly what they returned before, in the same order.

Callers see only additions. Three new public methods appear, getAllInstalledAppLabels, getUserInstalledAppLabels and getLauncherAppLabels, and there is one private helper. Every existing signature, result and order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists package names from the PackageManager in three ways: every installed package, only
- * packages without the system flag, and only packages that have a launch intent. Each call queries
- * the system afresh and returns a new list. What the platform reveals depends on the package
- * visibility it grants the calling app.
+ * packages without the system flag, and only packages that have a launch intent. Each listing is
+ * also offered as a map from package name to the label the user sees, ordered by that label. Each
+ * call queries the system afresh and returns a new list or map. What the platform reveals depends
+ * on the package visibility it grants the calling app.
  */
 package com.prilefen.order.model;
 
@@ -13,7 +14,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsHelper {
 
@@ -44,6 +50,13 @@
     }
 
     /**
+     * Get all installed apps (system + user) as package name to label, ordered by label.
+     */
+    public Map<String, String> getAllInstalledAppLabels() {
+        return labelsFor(getAllInstalledPackageNames());
+    }
+
+    /**
      * Get list of user-installed package names (exclude system apps).
      */
     public List<String> getUserInstalledPackageNames() {
@@ -62,6 +75,13 @@
         }
 
         return names;
+    }
+
+    /**
+     * Get user-installed apps (exclude system apps) as package name to label, ordered by label.
+     */
+    public Map<String, String> getUserInstalledAppLabels() {
+        return labelsFor(getUserInstalledPackageNames());
     }
 
     /**
@@ -88,4 +108,46 @@
 
         return launchers;
     }
+
+    /**
+     * Get all launcher apps as package name to label, ordered by label.
+     */
+    public Map<String, String> getLauncherAppLabels() {
+        return labelsFor(getLauncherAppsPackageNames());
+    }
+
+    /**
+     * Resolves the label the user sees for each package and orders the result by that label,
+     * ignoring case, with the package name breaking ties. A package that disappears between the
+     * two queries keeps its package name as its label.
+     */
+    private Map<String, String> labelsFor(List<String> packageNames) {
+        PackageManager pm = context.getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (String packageName : packageNames) {
+            String label;
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                label = pm.getApplicationLabel(appInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+            labels.put(packageName, label);
+        }
+
+        List<String> ordered = new ArrayList<>(labels.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String packageName : ordered) {
+            result.put(packageName, labels.get(packageName));
+        }
+        return result;
+    }
 }
